Media types often arrive as a comma-separated list, as in an Accept header, but the parsing helpers only take one type at a time: "text/html, audio/mpeg" is rejected at the comma. Splitting on commas by hand breaks on quoted values such as a codecs list. We want to parse a whole list into media types, most preferred first by q weight, with ties in written order, q=0 entries left out and the weight kept out of the resulting types. A malformed entry or weight should raise IllegalArgumentException. Parsing a single type must behave exactly as it does now.

The present parser handles exactly one media type. It matches type/subtype at the start of the string, then walks from the end of that match, requiring every further piece to be a parameter that begins with a semicolon. Anything else makes it throw. A comma can never begin a parameter, so a list fails at its first comma, however well formed its entries are.

Take "text/html, audio/mpeg". The type/subtype match ends at offset 9, the parameter pattern fails there, and the caller gets an IllegalArgumentException saying that the parameter ", audio/mpeg" is not formatted correctly. That is the right answer to the question "is this one media type?", so I want to keep it. What is missing is a second entry point that asks a different question.

The tempting shortcut is to split on commas and feed each part to the existing function. That breaks on a value such as audio/mp4; codecs="mp4a.40.2,ec-3", where the comma sits inside quotes. A split yields two halves, the first with an unclosed quote and the second with no subtype. The QUOTED expression already knows where such a value ends, so the reliable way to find the end of an entry is to let the existing patterns walk over it and see where they stop.

That points to the shape of the work. The walk becomes a private helper, scanMediaType, which takes a start offset and reports where it stopped instead of throwing when it meets something that is not a parameter. Whether the stopping place is acceptable depends on who asks. For a single type only the end of the string will do. For a list, a comma or the end will do, with optional whitespace before either.

Moving that decision out of the loop must not change what parseMediaType does. Today the loop throws with the substring from s when a parameter does not match. In the new arrangement the loop breaks at that same s, and parseMediaType throws the same text built from the reported end. For "text/html; charset" the pattern first consumes the semicolon and the space as a bare separator, then fails at "charset", and that is the fragment quoted in the message both before and after.

The missing-subtype message needs similar care. It quotes the whole string now, and in a list it is more useful to quote from the entry that failed. Using substring(start) gives both, because a single parse starts at 0 and the substring is then the string itself. On success the single parse still hands the whole string to toMediaType(), so a q parameter in a lone media type stays part of it as it does today. I know of a caller that parses "application/json" through this function, and it takes the same path to the same value.

The old loop also does work whose outcome nobody uses. It lowercases the type and subtype into locals, strips single quotes from token values, and gathers names and values into a list, after which the function returns toMediaType() and ignores all of it. Since the loop is being reshaped anyway, I let it keep only what the list needs, which is the weight. The Locale import goes with the lowercasing, while ArrayList stays in use for collecting the entries.

Preference is the part of list syntax that a plain sequence of types would lose. In an Accept value the q parameter ranks an entry, a missing q means 1, and 0 means the type is not wanted. If the new function ignored this, every caller would have to read q and sort for itself. So it sorts by descending weight and drops the zeros. Kotlin's sortedByDescending is stable, which keeps equal entries in their written order without extra bookkeeping.

I also have to decide whether q belongs to the returned media type. OkHttp compares media types by their text, so "audio/mpeg; q=0.5" would not equal a plain "audio/mpeg", and a lookup among supported types would miss. In Accept syntax whatever follows q is an extension of the header and not a parameter of the type. The helper therefore notes the offset at which the q parameter begins, and the list function cuts the entry there before calling toMediaType(). The name is compared without regard to case, so Q works as well, and only the first q in an entry counts.

As a worked example, take audio/mpeg; q=0.5, audio/mp4; codecs="mp4a.40.2,ec-3", audio/wav; q=0. The present function throws at the first comma. In the new list function the first entry stops at offset 17 with its type ending at 10 and weight 0.5. The second keeps its quoted comma and gets weight 1, and the third weighs 0 and is dropped. The result is audio/mp4 with its codecs parameter intact, followed by a plain audio/mpeg.

Weights are checked only in the list function, against a pattern that allows 0 to 1 with up to three decimals. A value such as 2, or one such as high, gives an IllegalArgumentException that quotes the weight and the whole list. Guessing a default would silently reorder somebody's preferences, and converting straight to a number would let values above 1 through. The check must not move into the shared helper, because a lone "audio/mpeg; q=2" is accepted as an ordinary parameter today and has to stay so.

Separators deserve some tolerance. Empty entries such as "text/html,,audio/mpeg" or a trailing comma are harmless in this syntax, so the separator pattern swallows runs of commas and whitespace. Leading ones are skipped before the first entry. A string with nothing but those yields an empty list, which is a truthful answer and not an error. Whitespace before a semicolon stays an error, as it is for a single type, so the two entry points agree on what an entry looks like.

Termination is easy to argue. Each entry must match type/subtype, which takes at least three characters, and each parameter match begins with a semicolon, so both loops always move forward. When an entry runs to the end of the string, the separator pattern matches the empty remainder and the outer loop ends. A region that starts at the string's length is valid for a matcher, so that case needs no special branch.

A test should pin the worked example above, ties in written order, an uppercase Q, a quoted comma, empty entries, and an empty or blank string. It should check that a bad weight and a missing subtype in a later entry both throw IllegalArgumentException. For the single parser it should fix the two existing messages, the rejection of "text/html, audio/mpeg", and the survival of q in a lone type. I would not add a null-returning twin for lists yet, since nothing calls for one and a caller can catch the exception where it matters.

@@ -1,9 +1,9 @@
 /*
  * Helpers for media playback and media types. It turns a playback action into a broadcast
  * PendingIntent that carries a media-button key event. It checks a media type string against token
- * and parameter patterns before handing it to OkHttp. It also expands a bottom sheet dialog in
- * landscape. The patterns below serve the two parsing functions, and the null-returning one wraps
- * the throwing one.
+ * and parameter patterns before handing it to OkHttp, and does the same for each entry of a
+ * comma-separated list. It also expands a bottom sheet dialog in landscape. The patterns below
+ * serve the parsing functions, and the null-returning one wraps the one that reads a single type.
  */
 package app.core4
 
@@ -22,7 +22,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import java.util.regex.Pattern
 import java.util.ArrayList
-import java.util.Locale
 
 object MediaUtils {
   // OkHttp's own patterns are private to MediaType.Companion; these are the same expressions.
@@ -37,6 +36,19 @@
    * optional, so a bare ';' also matches, with group 1 null.
    */
   private val PARAMETER: Pattern = Pattern.compile(";\\s*(?:$TOKEN=(?:$TOKEN|$QUOTED))?")
+  /**
+   * What may follow an entry of a list: a comma, together with any whitespace and empty entries
+   * after it, or the end of the text.
+   */
+  private val SEPARATOR: Pattern = Pattern.compile("\\s*(?:,[\\s,]*|\\z)")
+  /** A weight runs from 0 to 1 and has at most three decimals. */
+  private val WEIGHT: Pattern = Pattern.compile("0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?")
+
+  /**
+   * The outcome of scanning one media type. [typeEnd] is where the type and its own parameters end,
+   * which is before the q parameter if there is one; [end] is where the scan stopped.
+   */
+  private class ScannedMediaType(val typeEnd: Int, val weight: String?, val end: Int)
 
   @SuppressLint("PendingIntentMutability")
   fun buildMediaButtonIntent(
@@ -86,18 +98,64 @@
 
   /** Returns a media type for this string. */
   fun String.parseMediaType(): MediaType {
+    val end = scanMediaType(0).end
+    if (end < length) {
+      throw IllegalArgumentException("Parameter is not formatted correctly: \"${substring(end)}\" for: \"$this\"")
+    }
+    // MediaType's constructor is private; once the string is checked, OkHttp's parser builds the value.
+    return toMediaType()
+  }
+
+  /**
+   * Returns the media types of a comma-separated list, such as an Accept header, most preferred
+   * first. The q parameter gives the preference and counts as 1 when absent. Equal entries keep
+   * their order, and entries with q=0 are left out. The returned types end before q.
+   */
+  fun String.parseMediaTypeList(): List<MediaType> {
+    // Leading commas and whitespace are skipped; -1 means that the list has no entries.
+    var s = indexOfFirst { it != ',' && !it.isWhitespace() }
+    if (s == -1) {
+      return emptyList()
+    }
+
+    val weightedTypes = ArrayList<Pair<MediaType, Double>>()
+    val separatorMatcher = SEPARATOR.matcher(this)
+    while (s < length) {
+      val scanned = scanMediaType(s)
+      separatorMatcher.region(scanned.end, length)
+      if (!separatorMatcher.lookingAt()) {
+        throw IllegalArgumentException("Parameter is not formatted correctly: \"${substring(scanned.end)}\" for: \"$this\"")
+      }
+
+      val weight = scanned.weight ?: "1"
+      if (!WEIGHT.matcher(weight).matches()) {
+        throw IllegalArgumentException("Weight is not formatted correctly: \"$weight\" for: \"$this\"")
+      }
+      if (weight.toDouble() > 0.0) {
+        weightedTypes.add(substring(s, scanned.typeEnd).toMediaType() to weight.toDouble())
+      }
+      s = separatorMatcher.end()
+    }
+
+    // The sort is stable, so entries of equal weight stay in the order they were written.
+    return weightedTypes.sortedByDescending { it.second }.map { it.first }
+  }
+
+  /**
+   * Scans the media type that begins at [start] and stops at the first text that is not a
+   * parameter. The caller decides whether that text may stand there.
+   */
+  private fun String.scanMediaType(start: Int): ScannedMediaType {
     val typeSubtypeMatcher = TYPE_SUBTYPE.matcher(this)
+    typeSubtypeMatcher.region(start, length)
     // lookingAt anchors at the start but not at the end, so whatever follows type/subtype is left
     // for the parameter loop.
     if (!typeSubtypeMatcher.lookingAt()) {
-      throw IllegalArgumentException("No subtype found for: \"$this\"")
+      throw IllegalArgumentException("No subtype found for: \"${substring(start)}\"")
     }
-    // Locale.US keeps lowercasing the same under any default locale; for example, 'Text/HTML'
-    // gives text and html.
-    val type = typeSubtypeMatcher.group(1)!!.lowercase(Locale.US)
-    val subtype = typeSubtypeMatcher.group(2)!!.lowercase(Locale.US)
 
-    val parameterNamesAndValues = ArrayList<String?>()
+    var typeEnd: Int? = null
+    var weight: String? = null
     val parameterMatcher = PARAMETER.matcher(this)
     var s = typeSubtypeMatcher.end()
     // Each PARAMETER match begins with ';' and so consumes at least one character, which keeps the
@@ -105,36 +163,18 @@
     while (s < length) {
       parameterMatcher.region(s, length)
       if (!parameterMatcher.lookingAt()) {
-        throw IllegalArgumentException("Parameter is not formatted correctly: \"${substring(s)}\" for: \"$this\"")
+        break
       }
 
-      // A bare ';' carries no name and is stepped over.
-      val name = parameterMatcher.group(1) ?: run {
-        s = parameterMatcher.end()
-        continue
+      // Only the first q is of interest here; a bare ';' carries no name and is stepped over.
+      if (weight == null && "q".equals(parameterMatcher.group(1), ignoreCase = true)) {
+        typeEnd = s
+        weight = parameterMatcher.group(2) ?: parameterMatcher.group(3)
       }
-
-      val token = parameterMatcher.group(2)
-      val value = if (token == null) {
-        parameterMatcher.group(3)
-      } else {
-        // A single-quoted token such as 'utf-8' loses its quotes; a token of just two quotes is
-        // kept as it is.
-        if (token.startsWith("'") && token.endsWith("'") && token.length > 2) {
-          token.substring(1, token.length - 1)
-        } else {
-          token
-        }
-      }
-
-      parameterNamesAndValues.add(name)
-      parameterNamesAndValues.add(value)
       s = parameterMatcher.end()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    // MediaType's constructor is private; once the string is checked, OkHttp's parser builds the same value.
-    return toMediaType()
+    return ScannedMediaType(typeEnd ?: s, weight, s)
   }
 
   /**
